Clock rules carry a GPS point (gpsXy) and a radius (gpsScope), but the response object hands them over only as a raw string and a bare int. Each screen that checks whether a user is close enough to clock in has to split the string, parse the numbers and work out a distance itself. That logic can drift between callers and break on malformed values. The rule object should answer that question directly: whether it has a usable GPS restriction, and whether a given longitude and latitude lie inside it. The stored fields and their JSON shape must stay unchanged.

The nested JsonBean is a plain holder. Every field has a getter and a setter that copy the value through untouched, and the comments say so openly. The one on gpsXy says any splitting is left to the code that reads it. The one on gpsScope says it is an int that stays 0 when never set. So the rule carries everything needed for a location check, but in a form no caller can use without writing its own parser and distance formula. That gap is what the clock-rule object should close, because the check belongs to the rule's own data and not to any particular screen.

The shape I want is a few read-only helpers on JsonBean, with no new stored state. I keep gpsXy as a String and gpsScope as an int, with the same setters, so whatever fills this object from a server reply keeps working. Turning gpsXy into two double fields would change the stored format the server relies on. It would also break every caller of getGpsXy and setGpsXy, so that is out. Parsing on demand also means a later setGpsXy is honoured at once, with no cached copy to fall out of date.

Naming needs care because this is a data object that is almost certainly serialised. A mapper that works from getters would pick up any new getSomething or isSomething with no arguments and add a property to the JSON. So the helpers that take no argument avoid those prefixes: gpsLongitude, gpsLatitude and hasGpsScope. The ones that take a location, distanceToGpsPoint and isWithinGpsScope, cannot be mistaken for getters anyway. The private parser also takes an argument. The only new field is a private static final earth radius, and serialisers skip static fields. Both points mean the JSON shape stays the same.

For the format of gpsXy I take the name at its word: x first, then y, which is longitude then latitude, separated by a comma. That is probably how the server writes it, but it still has to be checked against a real reply. The parser splits on the comma and asks for exactly two parts. It trims each part and parses it as a double. The value must also fit its range: at most 180 in absolute value for longitude, and at most 90 for latitude. Anything else gives NaN. That covers a null gpsXy, one part or three, empty parts such as ",5" where the empty string throws NumberFormatException, and text such as "NaN" or "Infinity". Double.parseDouble accepts those last two, but the range test rejects them because Math.abs of NaN is never less than or equal to the limit and Math.abs of Infinity is greater than it.

I return NaN rather than throwing because callers of a plain data object do not expect exceptions from reading a rule. NaN also flows naturally through the distance arithmetic. A trailing comma as in "1,2," still parses, because String.split drops trailing empty parts. I accept that as harmless.

hasGpsScope is the guard that tells a caller whether a location check means anything here. It is true only when gpsScope is greater than 0 and both coordinates parse. A rule that never set gpsScope therefore counts as having no GPS restriction, as does one that set 0 or a negative number. This matches the existing remark that the field stays 0 when never set.

isWithinGpsScope returns false whenever hasGpsScope is false. I considered returning true there, meaning that no restriction lets everyone pass, but that is a policy call about clocking in. It should stay with the caller, who can test hasGpsScope first. The comment on isWithinGpsScope says this explicitly so nobody reads a false as "too far away" when it really means "no check configured".

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The formula is accurate to well within the tolerances a clock-in radius needs at these distances. A flat approximation would drift at higher latitudes, and it would save nothing worth having. The formula clamps sqrt(a) to 1 before asin to guard against rounding slightly past the domain. distanceToGpsPoint returns NaN when the rule's own point does not parse. If the caller passes NaN coordinates, the arithmetic also yields NaN. isWithinGpsScope then treats NaN as outside, because it checks isNaN before comparing with gpsScope. Distances are compared inclusively, so a point exactly gpsScope metres away counts as inside.

The unit of gpsScope is not spelled out anywhere in the present lines. Metres is the natural reading for a clock-in radius, and I write that assumption into the field comment so it is stated in one place. Like the separator, it should be confirmed against real rule data.

An example makes the behaviour concrete. Take gpsXy "116.397,39.909" and gpsScope 500. Today a caller gets back exactly those two values and nothing more. With the helpers, gpsLongitude gives 116.397, gpsLatitude gives 39.909 and hasGpsScope is true. A location at longitude 116.397 and latitude 39.912 is 0.003 degrees of latitude away. At about 111195 metres per degree that is roughly 334 metres, so isWithinGpsScope is true. At latitude 39.915 the distance is roughly 667 metres, so it is false. If gpsXy were "116.397" alone, or gpsScope were left at 0, hasGpsScope would be false and isWithinGpsScope would return false for any location. distanceToGpsPoint would still give a number in the zero-scope case, but NaN when the point cannot be read.

Several comments become wrong and need mending. The file header says JsonBean holds the values with no checks or conversions. The setters still do no checks, but the object now interprets two of its fields, so the header gains a sentence about the read-only helpers. The gpsXy comment must drop the claim that splitting is left to the reader, and it should describe the expected "x,y" form instead. The gpsScope comment keeps its note about defaulting to 0 and adds the metres reading and what a value of 0 or less means.

Nothing else in the class changes. The getters and setters return and store exactly what they do now, and the other fields are untouched. No new import is needed, since Math and Double come from java.lang. No callers use this class in a way that could break, and the helpers are purely additive.

A test should pin down several things. It should check parsing of a normal pair with spaces around the comma, and rejection of one part, three parts, empty parts, non-numeric text, "NaN" and out-of-range values. It should confirm that hasGpsScope is false for a scope of 0 or less. It should confirm the inclusive boundary using a point placed a known distance north of the rule point. Finally, it should check that NaN caller coordinates give false rather than true.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a clock-rule reply. The outer object carries one json field, whose
- * JsonBean holds the rule values through getters and setters with no checks or conversions.
+ * JsonBean holds the rule values through getters and setters with no checks or conversions;
+ * a few read-only helpers interpret gpsXy and gpsScope for a location check without changing them.
  */
 package com.solvimex.emoa.data.vo;
 
@@ -19,6 +20,11 @@
      * Static nested class, so a JsonBean can exist without a ClockRuleResponse around it.
      */
     public static class JsonBean {
+        /**
+         * Mean earth radius used by the distance helpers below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String bcId;
         /**
          * endTime and startTime are raw strings; no parsing, format check or ordering between them
@@ -26,12 +32,14 @@
          */
         private String endTime;
         /**
-         * gpsScope is an int and stays 0 when never set.
+         * gpsScope is an int and stays 0 when never set. The location helpers read it as a radius
+         * in metres and treat 0 or less as a rule with no GPS check (hasGpsScope() is false).
          */
         private int gpsScope;
         /**
-         * gpsXy keeps its value as one unparsed string, so any splitting is left to the code that
-         * reads it.
+         * gpsXy keeps its value as one unparsed string in the form "x,y", longitude first and
+         * latitude second. The stored text is never changed; gpsLongitude() and gpsLatitude() read
+         * it on demand and give NaN when it is missing or malformed.
          */
         private String gpsXy;
         /**
@@ -81,6 +89,37 @@
             this.gpsXy = gpsXy;
         }
 
+        /**
+         * Longitude taken from the first part of gpsXy, or NaN when gpsXy cannot be read.
+         */
+        public double gpsLongitude() {
+            return gpsPart(0);
+        }
+
+        /**
+         * Latitude taken from the second part of gpsXy, or NaN when gpsXy cannot be read.
+         */
+        public double gpsLatitude() {
+            return gpsPart(1);
+        }
+
+        private double gpsPart(int index) {
+            if (gpsXy == null) {
+                return Double.NaN;
+            }
+            String[] parts = gpsXy.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                double limit = index == 0 ? 180d : 90d;
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getOpenOutwork() {
             return openOutwork;
         }
@@ -136,5 +175,47 @@
         public void setUpOrDown(int upOrDown) {
             this.upOrDown = upOrDown;
         }
+
+        /**
+         * True when this rule carries a usable GPS point and a positive gpsScope, so a location
+         * check is meaningful.
+         */
+        public boolean hasGpsScope() {
+            return gpsScope > 0
+                    && !Double.isNaN(gpsLongitude())
+                    && !Double.isNaN(gpsLatitude());
+        }
+
+        /**
+         * Great-circle distance in metres from the rule's GPS point to the given location, or NaN
+         * when gpsXy cannot be read.
+         */
+        public double distanceToGpsPoint(double longitude, double latitude) {
+            double ruleLongitude = gpsLongitude();
+            double ruleLatitude = gpsLatitude();
+            if (Double.isNaN(ruleLongitude) || Double.isNaN(ruleLatitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(ruleLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - ruleLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * True when the given location lies within gpsScope metres of the rule's GPS point. Gives
+         * false when hasGpsScope() is false, so callers decide for themselves what a rule without
+         * a GPS restriction allows.
+         */
+        public boolean isWithinGpsScope(double longitude, double latitude) {
+            if (!hasGpsScope()) {
+                return false;
+            }
+            double distance = distanceToGpsPoint(longitude, latitude);
+            return !Double.isNaN(distance) && distance <= gpsScope;
+        }
     }
 }
